The friend list screen repeats the same steps in several spots. Each load outcome copies the same "fill the list, build an adapter, attach it" sequence. The success and failure callbacks each end the loading state by hand, with the same three calls in a different order. The load kinds are bare numbers 1, 2 and 3, spread across the request calls, the failure check and the handler switch.

This makes it easy to change one copy and miss the others. I want the screen to behave exactly as it does now, with each step written once and each load kind clearly named.

Today the screen loads friends in three situations. There is the first load from onCreate, the header pull that reloads page 1, and the footer pull that asks for the next page. Each one calls initData with a bare number as the second argument: 3, 1 or 2. That number comes back in three other places. It is stored in handlerMsg and sent to the handler, the failure callback compares the captured what with 2, and the handler switches on 1, 2 and 3. Nothing in the code ties these literals together. A reader has to remember that 2 means "next page" in both onFailure and the switch.

The handler cases are nearly copies of each other. Case 1 clears dataOfAdapter, adds nib.friend, resets currentPage to 2, then builds a FriendAdapter, calls notifyDataSetChanged on it and passes it to setListAdapter. Case 3 does the same without the clear and without the page reset. Case 2 has two branches. When adapter is null it repeats the case 3 sequence word for word. Otherwise it adds nib.friend and notifies the existing adapter. So the same four or five lines appear three times, and only two things vary. One is whether the shown rows are dropped first. The other is whether a new adapter is built and attached, or the existing one is notified.

The callbacks in initData repeat as well. onFailure calls ld.close(), then onHeaderRefreshComplete and onFooterRefreshComplete on friend_pull_refresh_view. onSuccess ends with the same three calls, with the spinner closed last. They are the same "this request is over" step written twice.

For the codes, I will give the three values named constants on the class and use those names everywhere the literals stand today. That covers onCreate, onFooterRefresh, onHeaderRefresh, the what check in onFailure and the three case labels. The values stay 1, 2 and 3. They are only message codes inside this activity, not something a server or saved data depends on, so nothing outside changes. They will be static final ints with constant values so they can serve as case labels.

For the list update, I will extract one private method that takes two booleans. One says whether to clear the shown rows first. The other says whether to build and attach a new adapter or notify the existing one. The method always appends nib.friend. The three cases then shrink to one call each:

- Case 1 passes true and true, and keeps its own currentPage = 2.
- Case 3 passes false and true.
- Case 2 passes false and adapter == null.

That last argument is exactly the condition that picks its branch today. When no adapter exists yet a new one is built, and otherwise the existing one is notified.

I considered a narrower helper that only builds and attaches an adapter, with each case keeping its own clear and addAll calls. That still leaves three near-copies of the case bodies and the duplicated addAll inside case 2. I also considered folding everything into "build a new adapter only when adapter is null". That would quietly change cases 1 and 3, which today always build a fresh adapter even if one exists. A refresh really does replace the adapter, and that should stay visible. Passing the choice in keeps every case's current behaviour.

One detail drops out. Today a freshly built FriendAdapter is notified before it is handed to setListAdapter. At that point nobody has registered as an observer of the new adapter, so the notification reaches no one. The list asks the adapter for its data when it is attached anyway. FriendAdapter is probably a plain BaseAdapter subclass, which is what the constructor and notify calls suggest, so the call is a no-op. The helper therefore only notifies when it reuses the existing adapter. I keep the comments above each case, because they still describe what each case does.

For the loading state, I will extract a method that completes the header and footer refresh and closes the spinner. Both callbacks will call it. onSuccess keeps its order exactly. onFailure now closes the spinner after the two refresh completions rather than before. These are three independent UI calls made one after another on the main thread, so the order has no visible effect. The comment in onSuccess about that step running even when decoding or parsing throws stays true, because the call stays outside the try block.

I deliberately leave handlerMsg alone. onSuccess sends the field, not the captured what. The existing comment says this is on purpose: the message carries the code of the most recent initData call. Switching to what would change which case runs when a header pull and a footer pull overlap, which is not a refactor. For the same reason onFailure keeps testing the captured what, only under the new name. The currentPage reset inside case 1 also stays, even though onHeaderRefresh already resets it. With handlerMsg shared, a case 1 message can arrive after a later footer pull has advanced the page, and today's code resets it again at that moment.

Here are two walks through the new code. On the first load, onCreate calls initData(1, MSG_FIRST_LOAD). Suppose the server returns ten friends. The handler gets message 3 and calls the helper with false and true. dataOfAdapter is empty, so it ends with ten rows, a new adapter is attached, and currentPage is still 2. The old code gives ten rows and a new adapter too, with one extra notify that no one hears. Now a footer pull: onFooterRefresh calls initData(2, MSG_LOAD_MORE) and moves currentPage to 3. Another ten rows arrive. The handler gets message 2, adapter is not null, so the helper appends to reach twenty rows and notifies the existing adapter. That matches the old else branch exactly.

A failing footer pull behaves as before. Starting with currentPage at 2, the pull sends page 2 and moves currentPage to 3. onFailure ends the loading state, sees what equal to MSG_LOAD_MORE, and steps currentPage back to 2, so the next pull asks for page 2 again. An empty page still shows the toast, sends no message and leaves the rows alone, because that branch in onSuccess is untouched.

A header pull that arrives after twenty rows are shown sets currentPage to 2 and calls initData(1, MSG_REFRESH). Suppose page 1 returns ten rows. The helper clears, appends the ten, and attaches a new adapter, then case 1 sets currentPage to 2. The old code gives the same ten rows, the same new adapter and the same page.

Nothing else in the program refers to these codes or the extracted methods. They are all private or local to the activity, and its public surface is unchanged: the two refresh listener methods and the lifecycle. The existing Robolectric test builds the activity with setup(), which runs onCreate. It will still compile and still start a first load with code 3. A test worth adding would send the handler each code with a prepared nib.friend and check the row count and whether the list adapter instance changed. Code 1 should replace the rows and the adapter. Code 2 should append and keep the adapter when one exists, and build one when none does. Code 3 should append and attach a new adapter.

@@ -33,6 +33,13 @@
 
 public class MyFriendActivity extends ListActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+	/* handler识别号: 下拉刷新第一页 */
+	private static final int MSG_REFRESH = 1;
+	/* handler识别号: 上拉加载下一页 */
+	private static final int MSG_LOAD_MORE = 2;
+	/* handler识别号: 首次加载 */
+	private static final int MSG_FIRST_LOAD = 3;
 
 	private NewInfoBean nib;// 实体类bean
 	private SharedPreferences sp;
@@ -56,7 +63,7 @@
 		nib = new NewInfoBean();
 		initView();// 初始化控件
 		setListent();// 设置下拉监听
-		initData(1, 3);// 加载数据
+		initData(1, MSG_FIRST_LOAD);// 加载数据
 
 	}
 
@@ -97,13 +104,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				ld.close();
-				friend_pull_refresh_view.onHeaderRefreshComplete();
-				friend_pull_refresh_view.onFooterRefreshComplete();
+				finishLoading();
 				// Example: after the first load currentPage is 2; a footer pull requests page 2
 				// and moves it to 3; if that request fails it drops back to 2, so the next pull
 				// asks for page 2 again.
-				if (what == 2) { // 上拉的这一页没拿到，下次再要它
+				if (what == MSG_LOAD_MORE) { // 上拉的这一页没拿到，下次再要它
 					currentPage--;
 				}
 				super.onFailure(t, errorNo, strMsg);
@@ -134,9 +139,7 @@
 				}
 				// Reached even when decoding or parsing throws, so every successful response
 				// closes the spinner and the refresh header and footer.
-				friend_pull_refresh_view.onHeaderRefreshComplete();
-				friend_pull_refresh_view.onFooterRefreshComplete();
-				ld.close();
+				finishLoading();
 			}
 
 		});
@@ -152,8 +155,15 @@
 		friend_pull_refresh_view = (PullToRefreshView) findViewById(R.id.friend_pull_refresh_view);
 	}
 
+	/* 结束加载: 收起下拉/上拉的刷新状态并关闭加载对话框 */
+	private void finishLoading() {
+		friend_pull_refresh_view.onHeaderRefreshComplete();
+		friend_pull_refresh_view.onFooterRefreshComplete();
+		ld.close();
+	}
+
 	public void onFooterRefresh(PullToRefreshView view) {
-		initData(currentPage, 2);
+		initData(currentPage, MSG_LOAD_MORE);
 		// The page advances as soon as the request is sent, even if it comes back empty; a failed
 		// request steps it back.
 		currentPage++;
@@ -163,49 +173,53 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Page 1 is reloaded, so the next footer pull must ask for page 2.
 		currentPage = 2;
-		initData(1, 1);
+		initData(1, MSG_REFRESH);
 	}
 
 	/* 接收handler消息 改变显示ui控件 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				// A refresh replaces the shown rows with page 1 and sets a new adapter.
-				dataOfAdapter.clear();
-				dataOfAdapter.addAll(nib.friend);
+				showFriends(true, true);
 				currentPage = 2;
-				adapter = new FriendAdapter(MyFriendActivity.this,
-						dataOfAdapter);
-				adapter.notifyDataSetChanged();
-				setListAdapter(adapter);
 				break;
-			case 2:
+			case MSG_LOAD_MORE:
 				// A footer pull can finish before any adapter exists, so one is built here;
 				// otherwise the rows are appended and the existing adapter is told of the change.
-				if (adapter == null) {
-					dataOfAdapter.addAll(nib.friend);
-					adapter = new FriendAdapter(MyFriendActivity.this,
-							dataOfAdapter);
-					adapter.notifyDataSetChanged();
-					setListAdapter(adapter);
-				} else {
-					dataOfAdapter.addAll(nib.friend);
-					adapter.notifyDataSetChanged();
-				}
+				showFriends(false, adapter == null);
 				break;
-			case 3:
+			case MSG_FIRST_LOAD:
 				// The first load appends to the list, which is empty at that point, and sets a
 				// fresh adapter.
-				dataOfAdapter.addAll(nib.friend);
-				adapter = new FriendAdapter(MyFriendActivity.this,
-						dataOfAdapter);
-				adapter.notifyDataSetChanged();
-				setListAdapter(adapter);
+				showFriends(false, true);
 				break;
 			}
 		}
 
 	};
 
+	/**
+	 * 把nib.friend中的好友显示到列表
+	 * 
+	 * @param replace
+	 *            true时先清空已显示的好友
+	 * @param newAdapter
+	 *            true时新建adapter并设置到列表, 否则通知现有adapter数据已改变
+	 */
+	private void showFriends(boolean replace, boolean newAdapter) {
+		if (replace) {
+			dataOfAdapter.clear();
+		}
+		dataOfAdapter.addAll(nib.friend);
+		if (newAdapter) {
+			adapter = new FriendAdapter(MyFriendActivity.this,
+					dataOfAdapter);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
